The upgrade dialog tests only read flags. For an optional update they check that the dialog is cancelable, but nothing closes it. For a forced one, a comment promises that neither back nor an outside tap can dismiss it, yet the test tries neither. A dead close icon, or a forced dialog that still gives way to back, would pass.

Please make the tests act as a user does. Optional updates should close by icon and by back, leave the screen open and stay available afterwards. Forced ones should survive back and an outside tap. A repeated check on the latest version should offer nothing.

The tests around the upgrade dialog describe more than they prove. In the forced case the comment says that with the icon hidden and cancel disabled, neither back, an outside tap nor the icon can dismiss the dialog. The code around it asserts isCancelable is false and the visibility of iv_close is GONE, and then the test ends. That is a conclusion drawn from two properties, not something the test has watched happen.

The optional case has the same shape. Its comment says an optional update can be dismissed, and the assertion is that isCancelable is true. Whether the close icon has a working listener is a separate matter from that flag, because a click listener calls dismiss on its own account and never consults it. A user who taps a dead icon is stuck looking at it, and the present assertion would still hold.

What I want is for each way out of the dialog to be tried. For an optional update that means clicking iv_close and pressing back. For a forced one it means pressing back and touching outside, and finding the same dialog still showing. The existing flag and visibility assertions stay, since they give a more precise failure when the flag itself is wrong.

Take the forced example, version 9.0 with mustUpdate = 1. Suppose the fragment reports isCancelable as false but its dialog handles back itself and dismisses. Under the present lines the results are false and GONE, so the test passes. Under the new lines the back press queues a dismissal, the looper runs it, upgradeDialog returns null, and assertSame fails because it expected the dialog that was shown.

Now take the optional 1.1.0 offer with an icon that is visible but wired to nothing. The present lines see isCancelable true and are satisfied. The new lines click the icon and wait for upgradeDialog to become null. It never does, so waitUntil should run out and fail the test at the spot where the user would be stuck.

How I press back matters. Calling cancel on the dialog looks like the obvious shortcut, but the platform's Dialog.cancel dismisses without looking at the cancelable flag, so it would close a forced dialog too and prove nothing. Dialog.onBackPressed is the path that respects the flag, so I use it in both the optional and the forced test. For the outside tap I hand the dialog a MotionEvent with ACTION_OUTSIDE through onTouchEvent, which is the action the window itself treats as a touch beyond its bounds, so no layout coordinates are needed.

Proving that something stays open needs more care than proving that it closes. A fragment dismissal is normally posted, so looking straight after the back press could see the dialog simply because its removal has not run yet. waitUntil is no help here, as its condition would already hold at the first look. I therefore idle the main looper explicitly and only then compare the fragment and check that its dialog is showing. Comparing by identity also rules out a dialog that closes and is replaced by another.

Closing is the easy direction: wait until no UpgradeAppFragment is left in the fragment manager. I add one more assertion there, that the activity is not finishing. Back is the gesture that could plausibly take the screen with it, and a user who declines an update expects to land on the screen underneath.

Declining should not lose the update either. After closing the offer on the About screen, the test checks for a version again and expects 1.1.0 to be offered once more. A second new test closes the dialog on the main screen first and then goes to About, where the version item should still read as an empty string and the check should still produce the offer. I expect the app keeps no record of a declined optional update, but that is an inference and running the tests has to confirm it.

For that test the lookup must work on both screens. upgradeDialog takes an AboutActivity today, which is why the download test repeats the scan by hand with a lambda over main.supportFragmentManager.fragments. The function only needs supportFragmentManager, so widening its parameter to FragmentActivity covers both and leaves existing calls valid. The wait for the main screen's offer then moves into a helper that the download test and the new tests share, together with the comment explaining why the wait is there.

Two other sequences would otherwise be copied several times. One clicks tv_check_version and waits for the 1.1.0 label; the other builds a VersionInfo for 9.0 and shows the fragment directly. Both end by waiting for the version label and fetching the dialog, so I factor that out as well. The label comparison keeps its exact text and only the version number becomes a parameter. The download test keeps its assertion on the empty version item and still gets its dialog from a real click on the check.

The directly shown dialog takes a forced flag that becomes mustUpdate 1 or 0. The value 1 is what the present test already uses for forced. Reading 0 as optional is the natural counterpart, and the back test asserts isCancelable first, so if that reading were wrong the failure would say so plainly instead of surfacing as a wait that runs out.

I leave out an outside tap on the optional dialog. A cancelable dialog may still be configured to ignore outside touches, and nothing in these tests says which behaviour is intended here. Pinning it would be inventing a requirement. The forced case is different, because its own comment states the promise.

The last gap is the repeated check when the installed version is already the latest. The test clicks, sees the loading dialog showing, waits for loadingDialog to be null, and ends there. An upgrade dialog wrongly opened by that second check would go unnoticed. Idling the looper once more and asserting that upgradeDialog is null covers it, and the idle is needed for the same reason as before: a fragment being shown may still be queued when the loading dialog goes away.

@@ -12,14 +12,18 @@
 import android.Manifest
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.liulishuo.okdownload.OkDownloadProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,8 +77,56 @@
      * Null until a dialog of that type has been added; firstOrNull lets callers chain ?. while
      * they wait instead of throwing.
      */
-    private fun upgradeDialog(a: AboutActivity) =
+    private fun upgradeDialog(a: FragmentActivity) =
         a.supportFragmentManager.fragments.filterIsInstance<UpgradeAppFragment>().firstOrNull()
+
+    /**
+     * The home screen opens its own upgrade dialog when a newer version is known; waiting for that
+     * dialog's view makes sure the check has finished before the test goes on.
+     */
+    private fun homeWithOffer(): MainActivity {
+        val main = home()
+        waitUntil { upgradeDialog(main)?.view != null }
+        return main
+    }
+
+    /** Compares the version label text, so it returns only once the dialog's view is bound. */
+    private fun awaitUpgrade(a: AboutActivity, versionName: String): UpgradeAppFragment {
+        waitUntil { upgradeDialog(a)?.view?.findViewById<TextView>(R.id.tv_version_num)?.text == "最新版本：$versionName" }
+        return upgradeDialog(a)!!
+    }
+
+    /** Asks for a newer version on the About screen, as a user does, and is offered 1.1.0. */
+    private fun checkForUpgrade(a: AboutActivity): UpgradeAppFragment {
+        a.findViewById<View>(R.id.tv_check_version).performClick()
+        return awaitUpgrade(a, "1.1.0")
+    }
+
+    /** Shown directly rather than through the check-version click; mustUpdate = 1 marks it as forced. */
+    private fun showUpgrade(a: AboutActivity, forced: Boolean): UpgradeAppFragment {
+        UpgradeAppFragment(VersionInfo().apply { version_code = 9; version_name = "9.0"; mustUpdate = if (forced) 1 else 0 }, null)
+            .show(a.supportFragmentManager, "")
+        return awaitUpgrade(a, "9.0")
+    }
+
+    private fun clickClose(dialog: UpgradeAppFragment) {
+        val close = dialog.requireView().findViewById<View>(R.id.iv_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+    }
+
+    /** Only the dialog goes away; the screen under it stays. */
+    private fun assertClosed(a: FragmentActivity) {
+        waitUntil { upgradeDialog(a) == null }
+        assertFalse(a.isFinishing)
+    }
+
+    /** A dismissal is only queued at first, so the looper is idled before looking. */
+    private fun assertStillOpen(a: FragmentActivity, dialog: UpgradeAppFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(dialog, upgradeDialog(a))
+        assertTrue(dialog.dialog!!.isShowing)
+    }
 
     @Test
     fun aboutShowsSiteQqAndEmailAndCopiesTheEmail() {
@@ -95,17 +147,9 @@
     fun homeAndAboutOfferTheNewerVersionAndItsDownloadLandsInTheAppFiles() {
         // Android creates the manifest's providers at start; Robolectric leaves that to the test
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
-        val main = home()
-        // The home screen opens its own upgrade dialog when a newer version is known; waiting for
-        // that dialog's view makes sure the check has finished before About is opened.
-        waitUntil { main.supportFragmentManager.fragments.any { it is UpgradeAppFragment && it.view != null } }
-        val a = about(main)
+        val a = about(homeWithOffer())
         assertEquals("", item(a, R.id.mil_about_versions).subName) // a newer version is known: no current version shown
-        a.findViewById<View>(R.id.tv_check_version).performClick()
-        // The wait compares the version label text, so it holds only once the new dialog's view is
-        // bound with version 1.1.0.
-        waitUntil { upgradeDialog(a)?.view?.findViewById<TextView>(R.id.tv_version_num)?.text == "最新版本：1.1.0" }
-        val dialog = upgradeDialog(a)!!
+        val dialog = checkForUpgrade(a)
         // An optional update can be dismissed, unlike the forced one in
         // forcedUpdateCannotBeDismissed.
         assertTrue(dialog.isCancelable)
@@ -127,16 +171,46 @@
     @Test
     fun forcedUpdateCannotBeDismissed() {
         val a = about()
-        // Shown directly rather than through the check-version click, with mustUpdate = 1 marking
-        // the update as forced.
-        UpgradeAppFragment(VersionInfo().apply { version_code = 9; version_name = "9.0"; mustUpdate = 1 }, null)
-            .show(a.supportFragmentManager, "")
-        waitUntil { upgradeDialog(a)?.view?.findViewById<TextView>(R.id.tv_version_num)?.text == "最新版本：9.0" }
-        val dialog = upgradeDialog(a)!!
+        val dialog = showUpgrade(a, forced = true)
         assertFalse(dialog.isCancelable)
         // With the close icon hidden as well as cancel disabled, neither back, an outside tap nor
         // the icon can dismiss the dialog.
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.iv_close).visibility)
+
+        // Not cancel(), which would close the dialog whether it is cancelable or not.
+        dialog.dialog!!.onBackPressed()
+        assertStillOpen(a, dialog)
+        val outside = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+        dialog.dialog!!.onTouchEvent(outside)
+        outside.recycle()
+        assertStillOpen(a, dialog)
+    }
+
+    @Test
+    fun optionalUpdateClosesByBack() {
+        val a = about()
+        val dialog = showUpgrade(a, forced = false)
+        assertTrue(dialog.isCancelable)
+        dialog.dialog!!.onBackPressed()
+        assertClosed(a)
+    }
+
+    @Test
+    fun optionalUpdateClosedByItsIconIsOfferedAgainOnTheNextCheck() {
+        val a = about(homeWithOffer())
+        clickClose(checkForUpgrade(a))
+        assertClosed(a)
+        assertTrue(checkForUpgrade(a).isCancelable)
+    }
+
+    @Test
+    fun closingTheHomeOfferLeavesTheUpdateAvailableOnAbout() {
+        val main = homeWithOffer()
+        clickClose(upgradeDialog(main)!!)
+        assertClosed(main)
+        val a = about(main)
+        assertEquals("", item(a, R.id.mil_about_versions).subName)
+        assertTrue(checkForUpgrade(a).isCancelable)
     }
 
     @Test
@@ -156,6 +230,9 @@
         // completes, so the wait for null shows it was dismissed.
         assertTrue(a.loadingDialog!!.isShowing)
         waitUntil { a.loadingDialog == null }
+        // An upgrade dialog opened by mistake could still be queued at this point.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, upgradeDialog(a))
     }
 
     @Test
